The dictionary entry screen can only step between words by tapping the on-screen previous and next buttons. On devices with a D-pad or a keyboard, pressing left or right does nothing, because the entry screen ignores every key. Left and right should move to the previous and next word, just as the buttons do. The button images must stay correct afterwards. At either end of the word list, the key should be left for the window to handle as it is today. Tapping the buttons must behave exactly as before.

The factory builds the entry screen from the window's main EngineModel. Two buttons in the title bar step through the model's word list. Each click looks the model up again and, unless the position is already at that end of the list, moves the word position by one and calls setContents with the RELOAD flag, which refills the title and content views in place. The key hook onKeyDown is overridden only to return false, so D-pad and keyboard presses are never used for navigation. Users on hardware with directional keys have to reach for the touch screen just to step one word.

The obvious plan is to make onKeyDown do what the click listener does. The click listener is hard to reuse, though. It does not recompute the button images. It patches them from the position before the move: on previous it re-enables next when leaving the last word (wordPos + 1 == listCount) and disables previous when leaving position 1; on next it enables previous when leaving position 0 and disables next when wordPos + 2 == listCount. That bookkeeping relies on v being the clicked button and on cmdLineLayout captured in the closure. A key press has neither. Copying the arithmetic into onKeyDown would leave three slightly different versions of the same bounds logic in one class, counting the initial image setup in createContentView.

So I pull the two concerns into private helpers. updateButtons takes the content layout, finds TitleBar, PrevBtn and NextBtn in it, and sets the images from the model's current position using the same rule createContentView uses today: previous is prev_up when the position is above 0, otherwise prev_dis; next is next_up when the position is below listCount - 1, otherwise next_dis. createContentView calls it where the inline block stands now, so the first image state does not change.

stepWord takes a layout and a delta, computes the new position and rejects it if it falls below 0 or reaches listCount. Otherwise it sets the position, calls setContents with RELOAD on that layout, calls updateButtons and returns true. The click listener shrinks to a call of stepWord(contentLayout, -1) or stepWord(contentLayout, 1), depending on the button id. The bounds match the old ones exactly. The old previous branch ran only when wordPos > 0, which is the same as the new position being at least 0. The old next branch ran when wordPos + 1 < listCount, which is the same as the new position being below listCount.

Recomputing the images from the position after the move, instead of patching them from the position before, gives the same images for every click the old code handled. Take five words at position 4 and a tap on previous. The old code sees 4 + 1 == 5 and sets next_up, and since wordPos is not 1 it leaves previous alone. The new position is 3. The new code sets prev_up because 3 > 0 and next_up because 3 < 4. For previous that image is already there, because the touch listener's ACTION_UP set prev_up before the click was delivered. Now take position 1 and a tap on previous. The old code sets prev_dis. The new code lands on 0 and sets prev_dis and next_up, and next_up is already shown at position 1 with five words.

onKeyDown needs a layout to work on, and today nothing outside the createContentView closures keeps one. I add a private field holding the layout from the last createContentView call. It is assigned just before the layout is returned, after register() has run. destroyContentView clears it, but only when the view being destroyed is the one stored. If a fresh layout has already been built, for example for the other orientation, destroying the old one must not disconnect the keys from the new one.

onKeyDown then maps KEYCODE_DPAD_LEFT to a step of -1 and KEYCODE_DPAD_RIGHT to a step of +1, and returns whatever stepWord returns. Every other key still returns false, so nothing the window relied on before is consumed now. The window probably forwards unhandled key events to the factory and falls back to its own handling on false; I still have to check that.

I return true only when the position actually moved. With five words at position 0, a left press leaves the position at 0, reloads nothing and returns false, as today, so the window can still use that key for focus movement or anything else it does with it. The same press at position 4 moves to 3 and returns true. A right press there moves back to 4, turns the next image to next_dis and returns true, and a second right press returns false. Consuming every left and right key unconditionally would be simpler, but it would swallow keys that do nothing on this screen.

When no layout is stored, because the view has not been built yet or has been destroyed, onKeyDown returns false at once and does not look up the model. That keeps the current behaviour for any key that arrives outside the view's lifetime.

The click listener now passes its own contentLayout to stepWord rather than going through the field. A click always acts on the layout whose button was tapped, even if a newer layout has replaced the stored one in the meantime.

The touch listeners stay as they are. They already read the position from the model on each event, and their pressed and released images are corrected by updateButtons as soon as the click lands. A key press never goes through them, so the images after a key step come entirely from updateButtons.

Both key paths go through the same setContents call with RELOAD that a click uses. Only the view contents are refreshed, and no second SelectionListener is attached to the title or content view, so cross search and citation keep working after a key step. setContents also adds the content view to the registerables on every call, reloads included. A key step does that exactly as a click does, and I leave it unchanged.

The file's header comment describes a click as the only way the position changes. I extend it to mention the D-pad keys, and I move the comment that explains the image rule into updateButtons, where that rule now lives. The position-before-the-move comments in the click listener would be false once the listener no longer patches images, so they go with the code they describe.

A test should pin down the following with a five-word model. Starting at 0, a right key and then a previous click land on 0 with prev_dis and next_up. Right presses from 3 reach 4, and the next press at 4 returns false without reloading. A left press at 0 returns false. A key other than left or right returns false and leaves the position alone. Destroying an older view while a newer one is stored keeps the keys working on the newer one.

@@ -3,9 +3,10 @@
  * position. A title view shows the headword, a content view shows its entry, and previous and next
  * buttons step through the model's word list. createContentView inflates a layout for the current
  * orientation, fills it through setContents, sets the button images from the position and then
- * registers the views. A click changes the word position and calls setContents again with the
- * RELOAD flag, which reloads both views without attaching new selection listeners.
- * destroyContentView unregisters what register added.
+ * registers the views. A click, or a D-pad left or right key, changes the word position and calls
+ * setContents again with the RELOAD flag, which reloads both views without attaching new selection
+ * listeners. The button images are then set again from the new position. destroyContentView
+ * unregisters what register added.
  */
 package com.dravoro.app.dict.engine.views;
 
@@ -37,6 +38,12 @@
      * caller that sets this bit also skips listener setup.
      */
     private static final int RELOAD = 1;
+
+    /**
+     * The layout built by the last createContentView call, kept so that key presses can step
+     * through the word list the same way the buttons do. Cleared by destroyContentView.
+     */
+    private RelativeLayout mContentLayout;
 
     public DictViewFactory(EngWindow window)
     {
@@ -77,31 +84,7 @@
         Button nextBtn = (Button) cmdLineLayout.findViewById(R.id.NextBtn);
         // 1.set the state of the pre button and the next button according with
         // the word position
-        EngineModel engineModel = (EngineModel) DealList.findElementById(
-                mWindow.getDataModelList(), mWindow.getMainDataModelID());
-        // wordPos indexes the model's word list. The previous image is enabled above 0 and the
-        // next image below listCount - 1, so a one-word list shows both buttons disabled.
-        int wordPos = engineModel.getWordPos();
-
-        if (wordPos > 0)
-        {
-            // enable pre button
-            preBtn.setBackgroundResource(R.drawable.prev_up);
-        }
-        else
-        {
-
-            preBtn.setBackgroundResource(R.drawable.prev_dis);
-        }
-        if (wordPos < engineModel.getListCount() - 1)
-        {
-            // enable next button
-            nextBtn.setBackgroundResource(R.drawable.next_up);
-        }
-        else
-        {
-            nextBtn.setBackgroundResource(R.drawable.next_dis);
-        }
+        updateButtons(contentLayout);
 
         // 2.set the button’s listener
         View.OnClickListener listener = new View.OnClickListener()
@@ -110,58 +93,15 @@
             @Override
             public void onClick(View v)
             {
-                // The model is looked up again on each click, so the current position is used
-                // rather than the one captured when the view was built.
-                EngineModel engineModel = (EngineModel) DealList
-                        .findElementById(mWindow.getDataModelList(),
-                                mWindow.getMainDataModelID());
-                int wordPos = engineModel.getWordPos();
-
+                // stepWord reads the model's current position on each click, refills this
+                // layout and sets both button images again. It does nothing at either end.
                 if (v.getId() == R.id.PrevBtn)
                 {
-                    if (wordPos > 0)
-                    {
-                        // Images are updated from the position before the move. With 5 words,
-                        // leaving position 4 re-enables next (4 + 1 == 5). Leaving position 1
-                        // disables previous, because the new position is 0.
-                        if (wordPos + 1 == engineModel.getListCount())
-                        {
-                            // enable next button
-                            cmdLineLayout.findViewById(R.id.NextBtn)
-                                    .setBackgroundResource(R.drawable.next_up);
-                        }
-                        if (wordPos == 1)
-                        {
-                            // disable previous button;
-                            v.setBackgroundResource(R.drawable.prev_dis);
-                        }
-                        // The position moves first and the same layout is then refilled. RELOAD
-                        // keeps the selection listeners that are already attached.
-                        engineModel.setWordPos(wordPos - 1);
-                        setContents(contentLayout, null, null, RELOAD);
-                    }
+                    stepWord(contentLayout, -1);
                 }
                 else if (v.getId() == R.id.NextBtn)
                 {
-                    // The same pattern runs forward. With 5 words, leaving position 0 enables
-                    // previous. Leaving position 3 disables next (3 + 2 == 5), because the new
-                    // position 4 is the last one.
-                    if (wordPos + 1 < engineModel.getListCount())
-                    {
-                        if (wordPos == 0)
-                        {
-                            // enable previous button;
-                            cmdLineLayout.findViewById(R.id.PrevBtn)
-                                    .setBackgroundResource(R.drawable.prev_up);
-                        }
-                        if (wordPos + 2 == engineModel.getListCount())
-                        {
-                            // disable next button
-                            v.setBackgroundResource(R.drawable.next_dis);
-                        }
-                        engineModel.setWordPos(wordPos + 1);
-                        setContents(contentLayout, null, null, RELOAD);
-                    }
+                    stepWord(contentLayout, 1);
                 }
             }
         };
@@ -239,6 +179,7 @@
         // undoes this.
         register();
 
+        mContentLayout = contentLayout;
         return contentLayout;
     }
 
@@ -246,28 +187,108 @@
     public void destroyContentView(View contentView)
     {
         unregister();
+        // A newer layout may already have replaced this one; keep the keys bound to it.
+        if (contentView == mContentLayout)
+        {
+            mContentLayout = null;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // The D-pad steps through the word list like the previous and next buttons. A key is
+        // consumed only when it moved the position, so at either end of the list, or while no
+        // view exists, it passes on to the window unchanged.
+        if (mContentLayout == null)
+        {
+            return false;
+        }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepWord(mContentLayout, -1);
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepWord(mContentLayout, 1);
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+    }
+
+    @Override
+    public boolean handleBack()
+    {
         return false;
     }
 
-    @Override
-    public void onResume()
-    {
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-    }
-
-    @Override
-    public boolean handleBack()
-    {
-        return false;
+    /**
+     * Moves the main model's word position by delta and refills contentLayout with the entry at
+     * the new position. Returns false and changes nothing when the move would leave the word
+     * list.
+     */
+    private boolean stepWord(View contentLayout, int delta)
+    {
+        EngineModel engineModel = (EngineModel) DealList.findElementById(
+                mWindow.getDataModelList(), mWindow.getMainDataModelID());
+        int newPos = engineModel.getWordPos() + delta;
+
+        if (newPos < 0 || newPos >= engineModel.getListCount())
+        {
+            return false;
+        }
+        // The position moves first and the same layout is then refilled. RELOAD keeps the
+        // selection listeners that are already attached.
+        engineModel.setWordPos(newPos);
+        setContents(contentLayout, null, null, RELOAD);
+        updateButtons(contentLayout);
+        return true;
+    }
+
+    /**
+     * Sets the previous and next button images in contentLayout's title bar from the main model's
+     * current word position.
+     */
+    private void updateButtons(View contentLayout)
+    {
+        View cmdLineLayout = contentLayout.findViewById(R.id.TitleBar);
+        View preBtn = cmdLineLayout.findViewById(R.id.PrevBtn);
+        View nextBtn = cmdLineLayout.findViewById(R.id.NextBtn);
+        EngineModel engineModel = (EngineModel) DealList.findElementById(
+                mWindow.getDataModelList(), mWindow.getMainDataModelID());
+        // wordPos indexes the model's word list. The previous image is enabled above 0 and the
+        // next image below listCount - 1, so a one-word list shows both buttons disabled.
+        int wordPos = engineModel.getWordPos();
+
+        if (wordPos > 0)
+        {
+            // enable pre button
+            preBtn.setBackgroundResource(R.drawable.prev_up);
+        }
+        else
+        {
+            preBtn.setBackgroundResource(R.drawable.prev_dis);
+        }
+        if (wordPos < engineModel.getListCount() - 1)
+        {
+            // enable next button
+            nextBtn.setBackgroundResource(R.drawable.next_up);
+        }
+        else
+        {
+            nextBtn.setBackgroundResource(R.drawable.next_dis);
+        }
     }
 
     private void setContents(View parentView, Bundle data, Object vParam,
